The test list only offers a download while a type has no stored tests at all. Once some tests of a type are present, there is no way to fetch more of them from this screen. A "load more" footer is already built for that, but it never appears under the list. The list should show that footer whenever tests are listed, and hide it when the list is empty. Because every reload currently jumps back to the first test, the list should also stay where the user had scrolled after a reload.

Right now initUI inflates footerView from footer_view and gives it a click listener. That listener calls DownloadManager.downloadTestData with test_list.size() as the last argument and reloads the list when the download completes. Nothing in the fragment ever passes footerView to listTest, though. The footer is never drawn, so its listener can never fire. The only download a user can reach is downloadButton inside emptyView, and that one passes 0 and is only visible when DatabaseHandler.getTests returns nothing for testTypeId. So as soon as a type has any tests, the app offers no way to get more of them here, even though the code for it is already written.

The obvious fix is to attach the footer in loadTest's non-empty branch and detach it in the else branch. That keeps it tied to the same condition that already switches emptyView. In the empty state the download button does the job and a second download control would be redundant, so detaching there is correct.

The awkward part is that loadTest runs on every onResume and builds a new adapter each time tests are listed. A plain addFooterView call in that branch would add the same view again on every resume. I need to track whether the footer is on the list, so I'm adding a boolean field next to footerView. There is a second trap. The fragment instance is reused by the activity: startTest pulls StartTestFragment out of mParentActivity.mFragmentsList, and the same pattern probably applies to this fragment. When it comes back, onCreateView inflates a fresh layout and initUI probably runs again through initializeComponents, producing a new listTest and a new footerView. A flag left at true from the old view would then stop the footer from ever reaching the new list. For that reason initUI resets the flag right where it inflates the new footer.

Where the footer gets attached also matters. On older platform versions, ListView only takes a footer while it has no adapter, or while its adapter is already the header-and-footer wrapper it creates. The first load is harmless because no adapter is set yet. The case that breaks is a list that goes empty and later gets tests again: the old adapter is still set when the footer has to go back on. So I attach the footer inside setTestListAdapter, right before the new adapter is built. When the footer is not attached yet, I first clear the adapter with setAdapter(null). The next setAdapter call sets it again anyway, so clearing it costs nothing, and the order is always the one that works on every version.

Detaching in the else branch is simple. If the flag is set, removeFooterView(footerView) runs and the flag goes back to false. I leave the rest of that branch alone: emptyView still becomes visible, and whatever adapter is set stays, as it does today.

Once the footer is usable, the next problem shows up right away. A footer download completes, loadTest runs, setTestListAdapter replaces the adapter, and the list snaps back to its first row. The user who just scrolled to the bottom to load more would be thrown to the top and have to scroll back down to the new tests. The same jump already happens on every resume within the same view. I'll fix it in setTestListAdapter itself. Before anything changes, it reads getFirstVisiblePosition and the top of the first child view, using 0 when there is no child. After the new adapter is set, it calls setSelectionFromTop with those values, but only when the position is still below listTest.getCount(). That count includes the footer, so the check stays safe if the list shrinks.

I considered keeping one adapter and only calling notifyDataSetChanged in loadTest, since test_list is filled in place. The existing comment says a new adapter is built on every load so that the unlock flags set by reformatTestSet show on first display. I'd rather not change that contract just for scrolling. Saving and restoring the position around the rebuild gives the same result for the user and leaves the adapter lifecycle alone.

The footer listener also differs from the download button's onClick. onClick wraps the download call in try/catch with printStackTrace, while the footer calls it bare. Now that the footer is reachable, an exception thrown from DownloadManager there would escape a click handler. I'm wrapping it the same way onClick does. It still passes test_list.size() as its offset, and the comment about that stays true.

Here is an example. Say a type has 20 stored tests and the user has scrolled so that row 12 is first on screen, offset -30 pixels. Today there is no footer, so there is nothing to tap, and a resume rebuilds the adapter and shows row 0 at the top. With the change, the footer sits after row 19. Tapping it calls downloadTestData with 20, and when the download completes loadTest reloads the list. setTestListAdapter reads 12 and -30 before rebuilding, then restores row 12 at -30. The user stays in place and the new rows appear further down.

A second example is a type with nothing stored. getTests returns an empty list and the else branch runs. The flag is false, so nothing is removed, and emptyView shows with its button exactly as now. After that button's download finishes, loadTest takes the non-empty branch. setTestListAdapter reads position 0 and top 0, clears the adapter, attaches the footer and sets the adapter. The list starts at the top, with the footer below the last test.

Three cases need tests. First, the footer is present exactly once after several resumes on the same view. Second, it is attached to a freshly inflated view when the reused fragment comes back. Third, it is absent when getTests is empty. A test should also check that a reload after scrolling keeps getFirstVisiblePosition unchanged, and that a list which shrinks below the saved position does not throw. The unlock dialog path is untouched, because reformatTestSet and showFullScreenDialog still run before setTestListAdapter.

I'm also updating the class header comment so that it mentions the footer download and the kept scroll position, and I'm documenting the new field where it is declared.

@@ -2,7 +2,9 @@
  * Shows the tests of one test type for the current user, reading the type id, a test number and
  * the type name from its arguments and reloading the list from the database on each resume. When
  * no tests of the type are stored, an empty view with a download button is shown, and a finished
- * download reloads the list. When the SHOW_UNLOCKED_TEST_DIALOG preference is "Y", the two tests
+ * download reloads the list. While tests are listed, a footer row below them downloads more tests
+ * of the type, and each reload keeps the list where it was scrolled. When the
+ * SHOW_UNLOCKED_TEST_DIALOG preference is "Y", the two tests
  * before the first locked one are flagged unlocked while a full-screen dialog shows; its OK button
  * clears the flags and the preference. Tapping a test hands its id and level to the start-test
  * fragment.
@@ -57,6 +59,11 @@
     public static int MainWnd_Fragment_ID = 1;
     private int testTypeId;
     private View footerView;
+    /**
+     * Whether footerView is currently on listTest; loadTest runs on every resume, so the footer
+     * must be added only once per view.
+     */
+    private boolean footerAttached = false;
     private RelativeLayout emptyView, downloadButton;
     private String testTypeName = "";
     private TestSetListAdapter testListAdapter;
@@ -101,6 +108,8 @@
     void initUI() {
         listTest = (ListView) mFragementView.findViewById(R.id.list_test);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, null);
+        // A new view means a new list and footer, so the footer has to be attached again.
+        footerAttached = false;
         emptyView = mFragementView.findViewById(R.id.emptyView);
         downloadButton = mFragementView.findViewById(R.id.downloadButton);
         downloadButtonText = mFragementView.findViewById(R.id.downloadButtonText);
@@ -112,13 +121,17 @@
             @Override
             public void onClick(View view) {
                 // Passes the number of tests already loaded, where the download button passes 0.
-                DownloadManager.downloadTestData(getActivity(), testTypeId,
-                        new DownloadManager.DownloadComplete() {
-                            @Override
-                            public void notifyDownLoadComplete() {
-                                loadTest();
-                            }
-                        },test_list.size());
+                try {
+                    DownloadManager.downloadTestData(getActivity(), testTypeId,
+                            new DownloadManager.DownloadComplete() {
+                                @Override
+                                public void notifyDownLoadComplete() {
+                                    loadTest();
+                                }
+                            }, test_list.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -146,6 +159,11 @@
             setTestListAdapter();
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // The empty view has its own download button, so the footer is taken off the list.
+            if (footerAttached) {
+                listTest.removeFooterView(footerView);
+                footerAttached = false;
+            }
         }
     }
 
@@ -204,6 +222,17 @@
 
     private void setTestListAdapter() {
         try {
+            // Remembers how far the list was scrolled, so a reload after a footer download or a
+            // resume does not jump back to the first test.
+            int firstVisible = listTest.getFirstVisiblePosition();
+            View firstChild = listTest.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            if (!footerAttached) {
+                // Older platform versions only accept a footer while the list has no adapter.
+                listTest.setAdapter(null);
+                listTest.addFooterView(footerView);
+                footerAttached = true;
+            }
             testListAdapter = new TestSetListAdapter(getActivity(), test_list, new TestSetListAdapter.OnTestSetSelectedListener() {
                 @Override
                 public void onTestSetSelected(TestModel testModel, int position) {
@@ -212,6 +241,10 @@
             });
             listTest.setAdapter(testListAdapter);
             testListAdapter.notifyDataSetChanged();
+            // The count includes the footer; a list that shrank keeps its default top position.
+            if (firstVisible < listTest.getCount()) {
+                listTest.setSelectionFromTop(firstVisible, firstTop);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
